The template patterns for data source variables each spell out the same regular expression text: the escaped opening and closing brackets, the optional slash, the two captured path segments and the uncaptured tail. Only the prefix differs between them, and that is hard to see among the escapes. The auto property pattern repeats the bracket text as well. A correction to the shared grammar has to be made identically in several places, and a missed one would go unnoticed. State the shared parts once. Every pattern must keep exactly the string value it has now, and remain a compile-time constant.

DATASOURCE_TEMPLATE_PATTERN, NONDEPENDENT_DATASOURCE_TEMPLATE_PATTERN and WIDGET_DATASOURCE_TEMPLATE_PATTERN are the same expression with a different prefix. Each opens with two escaped left brackets, names its prefix, and then repeats a colon, an optional slash, two slash-separated segments in group 1, a run of anything but a right bracket, and two escaped right brackets. The prefixes are the ds or dsv alternation, nds and wds. AUTO_PROP_TEMPLATE_PATTERN has its own body but the same brackets at both ends.

The cost is in reading and in changing. With this much escaping I have to compare the three literals character by character to convince myself that only the prefix varies, and the comment that says the second has the same shape as the first is a promise nothing enforces. If the path grammar ever changes, three literals have to change in step. A slip in one would still compile and would only show up as a kind of template that quietly stops matching.

I name the shared text instead: one private constant for the opening brackets, one for the closing brackets, and one for everything that follows the prefix of a data source template, closing brackets included. Each data source pattern then reads as opening, prefix, shared path, and the prefix is the only literal left in it. The auto property pattern takes just the two bracket pieces, because its body is different: its first group stops at a colon or right bracket, and it has an optional second group. Forcing that into the path piece would be wrong.

A static method that takes a prefix and returns a pattern would also remove the repetition, but a method call is not a constant expression. The fields would then be initialised at class load and could no longer stand in an annotation or a case label. Joining literals and constant String fields with plus keeps each one a compile-time constant. Nor can I reuse DOUBLE_LEFT_BRACKET for the opening: it holds the two raw characters, which a regular expression would read as the start of a character class, and quoting it with \Q and \E would change the string values. Declaration order matters too, since a simple name may not be used in an initialiser above its own declaration, so the pieces go right after DOUBLE_LEFT_BRACKET and ahead of the patterns.

Two inputs show that nothing moves. Today '[[nds:/news/top/title]]' matches the non-dependent pattern with group 1 equal to 'news/top', the rest falling into the uncaptured tail; the joined string is character for character the same, so the result is the same. '[[autoprop:count]]' gives 'count' in group 1 and null in group 2 before and after. The private pieces add no capturing group of their own, and group numbers stay where they are.

One oddity I deliberately keep. The second segment excludes only a slash, not a right bracket, so in the text '[[ds:a/b]] [[ds:c/d]]' the first match swallows both templates and group 1 becomes 'a/b]] [[ds:c'. That may well deserve a look, but altering it changes results, and this work must not. Once the path is stated in one place, such a decision can be made once for all three prefixes.

The comments need to follow the code. The explanation of the slash, the two segments, the tail and the single-segment case belongs with the shared piece, since it holds for all three patterns. The data source comment keeps what is particular to it, namely the two prefixes and how the alternation gets past the v. The nds comment and the wds example stay true as they stand.

For callers there is nothing to notice: names, types and values of the public fields are unchanged, and the new pieces are private. The callers I know of use SETTINGS_ITEM_ID and METADATA_DATE_FORMATS, which are not involved; the code that compiles these patterns probably relies on group 1, which stays put. A test should pin the four full strings against literals, then check one match per prefix, the single-segment '[[ds:news]]' that must not match, and an auto property with and without its second group.

@@ -203,30 +203,46 @@
     public static final String DOUBLE_LEFT_BRACKET = "[[";
     
     /**
-     * Matches a data source template opened by 'ds:' or 'dsv:', then an optional slash and two
+     * Regular expression text for the opening and closing bracket pairs of a template. These are
+     * compile-time constants, so every pattern joined from them is one too.
+     */
+    private static final String TEMPLATE_OPEN_REGEX = "\\[\\[";
+    private static final String TEMPLATE_CLOSE_REGEX = "\\]\\]";
+    /**
+     * Everything after the prefix of a data source template: a colon, an optional slash and two
      * slash-separated segments captured as group 1; anything after the second segment up to ']]'
-     * is allowed but not captured. Example: '[[ds:/news/top/title]]' gives group 1 'news/top',
-     * because the second segment stops at the next slash and '/title' goes to the trailing part.
-     * For '[[dsv:a/b]]' the alternation tries 'ds', fails on 'v', then matches 'dsv'. A single
-     * segment, as in '[[ds:news]]', does not match.
-     */
-    public static final String DATASOURCE_TEMPLATE_PATTERN = "\\[\\[(?:ds|dsv):/?([^/]+/[^/]+)[^]]*\\]\\]";
+     * is allowed but not captured. For ':/news/top/title]]' group 1 is 'news/top', because the
+     * second segment stops at the next slash and '/title' goes to the trailing part. A single
+     * segment, as in ':news]]', does not match.
+     */
+    private static final String DATASOURCE_PATH_REGEX = ":/?([^/]+/[^/]+)[^]]*" + TEMPLATE_CLOSE_REGEX;
+    
+    /**
+     * Matches a data source template opened by 'ds:' or 'dsv:' and followed by the shared path
+     * part, so '[[ds:/news/top/title]]' gives group 1 'news/top'. For '[[dsv:a/b]]' the
+     * alternation tries 'ds', fails on 'v', then matches 'dsv'.
+     */
+    public static final String DATASOURCE_TEMPLATE_PATTERN =
+            TEMPLATE_OPEN_REGEX + "(?:ds|dsv)" + DATASOURCE_PATH_REGEX;
     /**
      * Same shape as the pattern above, with prefix 'nds'. The prefix must follow '[[' directly, so
      * a 'ds' template never matches here and an 'nds' template never matches above.
      */
-    public static final String NONDEPENDENT_DATASOURCE_TEMPLATE_PATTERN = "\\[\\[nds:/?([^/]+/[^/]+)[^]]*\\]\\]";
+    public static final String NONDEPENDENT_DATASOURCE_TEMPLATE_PATTERN =
+            TEMPLATE_OPEN_REGEX + "nds" + DATASOURCE_PATH_REGEX;
     /**
      * Prefix 'wds'; for '[[wds:widgets/list]]' group 1 is 'widgets/list'.
      */
-    public static final String WIDGET_DATASOURCE_TEMPLATE_PATTERN = "\\[\\[wds:/?([^/]+/[^/]+)[^]]*\\]\\]";
+    public static final String WIDGET_DATASOURCE_TEMPLATE_PATTERN =
+            TEMPLATE_OPEN_REGEX + "wds" + DATASOURCE_PATH_REGEX;
     /**
      * Matches 'autoProp' or 'autoprop' (only that p may vary in case), an optional slash, then
      * group 1 up to the first ':' or ']', and an optional group 2 running from that ':' to ']]'.
      * Example: '[[autoProp:/userName:guest]]' gives group 1 'userName' and group 2 ':guest';
      * '[[autoprop:count]]' gives group 1 'count' and a null group 2.
      */
-    public static final String AUTO_PROP_TEMPLATE_PATTERN = "\\[\\[auto[pP]rop:/?([^]:]*)(:[^]]*)?\\]\\]";
+    public static final String AUTO_PROP_TEMPLATE_PATTERN =
+            TEMPLATE_OPEN_REGEX + "auto[pP]rop:/?([^]:]*)(:[^]]*)?" + TEMPLATE_CLOSE_REGEX;
     
     //-- END Template variable strings
     //------------------------------------------------------------------------------------------
